Every time the first tab comes back to the foreground, it throws away whatever screen the user had open and starts again at the member list. Switching to another tab and back, or returning from another activity, loses the user's place, with no way to opt out. The host launching this tab should be able to ask for the open screens to be kept across resumes, with the current reset-on-every-resume behaviour staying the default. If a later launch arrives for a different user, the tab should still start fresh so screens belonging to the previous user never stay visible.

Today onResume always does the same thing. It looks up containerFlipper, calls removeAllViews on it, clears stack, and then switches to MemberListActivity. It passes on the launch extras, with userId overwritten by the value saved in onCreate. The file's header comment states the result plainly: deeper screens are discarded on every resume. onResume runs whenever the group comes back into view, so any detail screen opened under this tab is lost after a tab switch or after another activity returns. Nothing in the launch extras can change that.

What I want is an opt-in launch extra. When it is present and true, the group keeps its stack across resumes and rebuilds the member list only when it really has to. Making it opt-in keeps the behaviour unchanged for the existing launcher, which builds an intent for this class and passes extras such as userId. That caller gets exactly what it gets now unless it adds the new key. Callers have to refer to the key by name, so I will expose it as a constant next to keepStack, where the launching code can reference it.

The cases where the member list must still be built are these: the very first resume after onCreate, when the stack has nothing in it, and a change of user. I will model "must rebuild" as a resetPending flag. It starts true, so the first resume always builds the list. The stack check covers the empty-stack case. The user-change case is handled by a new onNewIntent. If the activity is ever re-delivered an intent, and that is probably not the usual path when it is hosted as a tab, I call setIntent so later getIntent calls see the new extras. I then re-read userId and the flag. If userId differs from the old value, I set resetPending. Without that, keeping the stack would leave screens built for the previous user on display, which is worse than the current reset.

I considered simply checking stack.size() in onResume and skipping the reset whenever anything is on it. That would change behaviour for every caller, and the whole point of the present code seems to be a predictable landing screen, so I keep the reset as the default. I also considered a public method that child screens could call to force the reset. Nothing in this file needs one yet, so I stay with the flag read from the extras.

The extras parsing moves into a small private helper, readLaunchExtras, so onCreate and onNewIntent share it. It keeps the old rule for userId: only read it when the bundle is non-null, otherwise the previous value stays. For the flag I use bundle != null && getBoolean(key, false). A launch without the extra therefore always means the default reset behaviour, even when it arrives through onNewIntent after an earlier launch that asked for keeping.

The body that builds the member list moves unchanged into a private showMemberList method. That method clears resetPending first, then does exactly what onResume did: it finds the flipper, empties it, clears the stack, and switches to MemberListActivity with the extras. The one addition is that it removes the new key from the forwarded bundle. The key only concerns the group, and MemberListActivity never received it before, so the child sees the same extras it always has. getIntent().getExtras() hands back a copy, so removing the key does not touch the intent itself.

onResume then becomes a short decision. If keepStack is true, resetPending is false and stack.size() is greater than zero, it logs how many screens are kept and returns. Otherwise it calls showMemberList. I use stack.size() rather than some other emptiness test because size and clear are the calls this file already makes on stack. On the keep path the views in containerFlipper are left alone. Since the base group probably keeps each pushed activity's window in that flipper, the last screen should simply still be showing.

Here is one example. The tab is launched with userId 5 and no flag, and the user opens a detail screen, so the stack holds 2. After a tab switch and return, onResume clears everything and the stack holds 1 with the member list showing. That is the same under the present lines and the new ones. Now the tab is launched with userId 5 and the key set to true. The first resume builds the list because resetPending starts true. The user opens a detail screen, so the stack holds 2. After a tab switch and return, the present code would drop back to the list, while the new code returns early and the detail screen stays with the stack still at 2. If an intent with userId 7 then arrives, resetPending becomes true, and the next resume rebuilds the list with userId 7.

The back key logic needs no change. With one screen or fewer on the stack it still offers to exit. With more, it still defers to the base class, which presumably pops the top screen. A kept stack of 2 therefore behaves on back exactly as a freshly pushed one would. Its comment about a size of 1 meaning only the member list remains stays true.

Some edge cases remain. onSaveInstanceState does not call super and stores nothing, so after the process is recreated, onCreate re-reads the flag from the intent and the first resume rebuilds the list. That is the safe outcome. A new intent carrying the same userId does not force a reset, which matches the idea that the user's place should survive. The unused container field stays where it is. The header comment has to be rewritten, because "deeper screens are discarded on every resume" is no longer true when the flag is set.

A test should pin down the following. Without the extra, every resume leaves the stack at 1 with MemberListActivity on top. With the extra, a second resume after pushing a screen leaves the stack size untouched. The forwarded extras carry userId but not the new key. An onNewIntent with a different userId makes the next resume rebuild the list with the new id, while one with the same id does not.

@@ -1,8 +1,10 @@
 /*
- * Hosts the first tab's activity stack and restarts it at the member list each time the tab
- * resumes. onCreate keeps the userId from the launch extras. Each onResume clears the inherited
- * flipper and stack, then switches to MemberListActivity with those extras plus userId, so deeper
- * screens are discarded on every resume. Back with one screen or fewer asks whether to exit.
+ * Hosts the first tab's activity stack. onCreate keeps the userId and the keep-stack flag from the
+ * launch extras. By default each onResume clears the inherited flipper and stack, then switches to
+ * MemberListActivity with those extras plus userId, so deeper screens are discarded on every
+ * resume. When the launch extras set EXTRA_KEEP_STACK, the open screens survive onResume and the
+ * member list is only rebuilt on the first resume, on an empty stack, or after a new intent
+ * brings a different userId. Back with one screen or fewer asks whether to exit.
  */
 package com.ixreno.iwaimai;
 
@@ -21,16 +23,26 @@
 	private Context mContext;
 	private int userId = 0;
 	private ViewFlipper container;
+	// Launch extra: when true, the screens opened under this tab survive onResume instead of
+	// being discarded each time the tab comes back.
+	static final String EXTRA_KEEP_STACK = "keepStackOnResume";
+	private boolean keepStack = false;
+	// Set when the member list has to be rebuilt on the next onResume, whatever keepStack says.
+	private boolean resetPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage);
 		mContext = this;
-		Bundle bundle = getIntent().getExtras();
+		readLaunchExtras(getIntent().getExtras());
+	}
+
+	private void readLaunchExtras(Bundle bundle) {
 		if(bundle != null){
 			userId = bundle.getInt("userId");
 		}
+		keepStack = bundle != null && bundle.getBoolean(EXTRA_KEEP_STACK, false);
 	}
 
 	@Override
@@ -44,6 +56,19 @@
 		Log.v(TAG, ">>>onResume");
 		super.onResume();
 
+		if (keepStack && !resetPending && stack.size() > 0) {
+			// The tab keeps whatever screen was open when it was left.
+			Log.v(TAG, ">>>onResume keeps " + stack.size() + " screen(s)");
+			return;
+		}
+		showMemberList();
+	}
+
+	/**
+	 * Discards every screen under this tab and starts again at the member list.
+	 */
+	private void showMemberList() {
+		resetPending = false;
 		Bundle bundle = getIntent().getExtras();
 		containerFlipper = (ViewFlipper) findViewById(R.id.tabcontent);
 		containerFlipper.removeAllViews();
@@ -51,9 +76,11 @@
 		Intent intentMember = new Intent();
 		intentMember.setClass(this, MemberListActivity.class);
 		// The launch extras are reused so that any other values pass through, with userId
-		// overwritten by the value saved in onCreate.
+		// overwritten by the value read from the launch extras. The keep-stack flag only
+		// concerns this group and is not passed on.
 		Bundle bun = bundle != null ? bundle : new Bundle();
 		bun.putInt("userId", userId);
+		bun.remove(EXTRA_KEEP_STACK);
 		intentMember.putExtras(bun);
 		switchActivity("MemberListActivity",intentMember, -1, -1);
 	}
@@ -94,6 +121,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.v(TAG, ">>>onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldUserId = userId;
+		readLaunchExtras(intent.getExtras());
+		if (userId != oldUserId) {
+			// Screens opened for the previous user must not survive the switch.
+			resetPending = true;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, ">>>onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
